When a backup or restore goes wrong, the app leaves almost nothing to diagnose it with. A restored file that fails validation is refused without saying whether it is damaged or which tables it lacks. The reported size is rounded to whole megabytes, so small files show as 0. Temporary files that cannot be deleted are ignored. Please have the device log record how much data was encrypted or decrypted, why a restored database was refused, how each run ended with exact file sizes and the error, and any temporary file left behind. Results passed to the callback must stay the same.

The worst gap is in isValidDatabase. It has two separate ways to answer false: the integrity check fails, or a name from AppDatabase.TABLE_NAMES is absent from the list read out of the database. Both collapse into the same Boolean. The restore step then calls finishRestore with a bare Throwable() that has no message, so the RestoreFailed that reaches the callback cannot tell a damaged file from a healthy one that lacks a table. The only place that still knows the reason is this method, at the moment it decides.

The second gap is at the end of a run. finishBackup and finishRestore measure the encrypted file, round it to whole megabytes, delete both temporaries and invoke the callback. After that the evidence is gone. The rounding suits a user-facing figure but says nothing about small files, since anything under 524,288 bytes becomes 0, and so does a file that does not exist. The results of the two delete calls are dropped as well.

I could make isValidDatabase return a reason or throw a descriptive exception. That would be a richer result, but the restore step uses it as a plain condition, and throwing would change which error ends up in RestoreFailed. The need here is diagnosis, not a new contract, so I keep the Boolean and write the reason to the log with the platform's Log class under one private tag.

For the missing tables, the present return asks whether all required names are contained. I compute the list of names that are not contained and return whether that list is empty. The two are logically the same, including when nothing is required, but now there is something to print. I also read the database version before closing it, because a backup made by an older version of the app is a probable cause of a missing table, and the number makes that visible in one line.

Take a restore where the required names are tasks and streaks, and the decrypted file is intact at version 3 but holds only android_metadata and tasks. Today the method returns false and nothing else happens. With the new lines it still returns false, and the log says that the restore is rejected because database version 3 lacks [streaks] among [android_metadata, tasks]. If the integrity check fails instead, a different message says so, and the two cases can no longer be confused. If opening the file throws, no rejection message is written here and the exception leaves the method as it does now.

The two finish methods need the same three actions: describe the files, record the outcome, delete the files. I put that in one private helper instead of writing it twice, and leave the rounded size in each method, read before the helper runs because the helper deletes the file it measures. Say a restore fails with an encrypted file of 300,000 bytes. The rounded size is 0 today and stays 0, and RestoreFailed receives the same throwable, but the log now gives 300000 bytes for daily_tasks_encrypted and either a byte count or the word absent for daily_tasks_decrypted. Saying absent matters, since length() also returns 0 for a file that was never written.

There is a trap in how Log handles throwables. It prints no stack trace for an UnknownHostException, and that is a probable outcome of a Drive call without a network. Passing the throwable only as the last argument would then leave a line without a cause, so I put it in the message text too. For the message-less Throwable from a refused restore this adds only the class name, but the rejection line written just before it carries the reason.

Deletion needs care too, because File.delete returns false when there is nothing to delete. An ordinary backup probably never creates the decrypted file, so warning on every false would be noise at the end of every good run. I warn only when delete returns false and the file still exists.

In runCipher I count the bytes that pass through the loop and log them once both streams are closed. The position matters: the encrypted file is incomplete until the CipherOutputStream closes, so reading its length any earlier would give a misleading number. The count is of unencrypted bytes in either direction, so after decryption it should equal the length of the file, while after encryption the file is a little longer because of the final padded block. If the copy throws, that line is never reached, but the outcome line still shows how far the temporaries got.

Tests should pin down that the callback receives the same state and size as before, that both temporaries are gone when it is called, and that isValidDatabase answers false for a damaged file and for one lacking a required table, with a distinct warning each. A successful backup without a decrypted file should produce no deletion warning. These belong on a device, or somewhere Log and SQLiteDatabase really work. backupCounts keeps its name and values, and its comment moves with it as the companion gains the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import app.daily_tasks.data.AppDatabase
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.io.File
@@ -71,6 +72,8 @@
         }
         
         val buffer = ByteArray(8192)
+        // Counts unencrypted bytes in both modes
+        var copied = 0L
         // The nested use blocks close output before input. Closing a CipherOutputStream writes the
         // final padded block, so the encrypted file is incomplete until that close.
         input.use {
@@ -78,16 +81,25 @@
                 var read = input.read(buffer)
                 while (read > 0) {
                     output.write(buffer, 0, read)
+                    copied += read
                     read = input.read(buffer)
                 }
             }
         }
+        // The length is final only now that both streams are closed.
+        val name = if (mode == Cipher.ENCRYPT_MODE) "daily_tasks_encrypted" else "daily_tasks_decrypted"
+        Log.i(TAG, "Copied $copied unencrypted bytes, $name has ${File(context.filesDir, name).length()} bytes")
     }
     
+    /**
+     * The reason for a false result goes to the log only, because the restore is then reported
+     * with a Throwable that has no message.
+     */
     fun isValidDatabase(): Boolean {
         val db = SQLiteDatabase.openDatabase(File(context.filesDir, "daily_tasks_decrypted").path, null, SQLiteDatabase.OPEN_READONLY)
         if (!db.isDatabaseIntegrityOk) {
             db.close()
+            Log.w(TAG, "Restore rejected, the database fails its integrity check")
             return false
         }
         
@@ -102,25 +114,45 @@
             } while (cursor.moveToNext())
         }
         cursor.close()
+        val version = db.version
         db.close()
-        return AppDatabase.TABLE_NAMES.all(tables::contains)
+        val missing = AppDatabase.TABLE_NAMES.filterNot(tables::contains)
+        if (missing.isNotEmpty()) Log.w(TAG, "Restore rejected, database version $version lacks $missing among $tables")
+        return missing.isEmpty()
+    }
+    
+    /**
+     * Logs how a run ended, with the exact sizes of both temporaries, and then deletes them.
+     * Anything that needs the files has to read them before this call.
+     */
+    private fun logAndCleanUp(action: String, e: Throwable?) {
+        val files = listOf("daily_tasks_encrypted", "daily_tasks_decrypted").map { File(context.filesDir, it) }
+        val sizes = files.joinToString {
+            val size = if (it.exists()) "${it.length()} bytes" else "absent"
+            "${it.name}: $size"
+        }
+        // The message names the exception too, because Log prints no stack trace for an
+        // UnknownHostException.
+        if (e == null) Log.i(TAG, "$action succeeded, $sizes")
+        else Log.e(TAG, "$action failed with $e, $sizes", e)
+        
+        files.forEach {
+            // delete also returns false for a file that was never written, which is no problem.
+            if (!it.delete() && it.exists()) Log.w(TAG, "Could not delete ${it.name}")
+        }
     }
     
     fun finishBackup(e: Throwable?) {
-        val file = File(context.filesDir, "daily_tasks_encrypted")
-        // The size is read before the delete below, in megabytes rounded to nearest, e.g.
-        // 1,600,000 bytes is about 1.53 and reports 2, and under 524,288 bytes reports 0.
-        val size = (file.length() / 1024f / 1024f).roundToInt()
-        file.delete()
-        File(context.filesDir, "daily_tasks_decrypted").delete()
+        // The size is read before logAndCleanUp deletes the file, in megabytes rounded to nearest,
+        // e.g. 1,600,000 bytes is about 1.53 and reports 2, and under 524,288 bytes reports 0.
+        val size = (File(context.filesDir, "daily_tasks_encrypted").length() / 1024f / 1024f).roundToInt()
+        logAndCleanUp("Backup", e)
         callback.invoke(if (e == null) BackupSucceeded(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), size) else BackupFailed(e))
     }
     
     fun finishRestore(e: Throwable?) {
-        val file = File(context.filesDir, "daily_tasks_encrypted")
-        val size = (file.length() / 1024f / 1024f).roundToInt()
-        file.delete()
-        File(context.filesDir, "daily_tasks_decrypted").delete()
+        val size = (File(context.filesDir, "daily_tasks_encrypted").length() / 1024f / 1024f).roundToInt()
+        logAndCleanUp("Restore", e)
         callback.invoke(if (e == null) RestoreSucceeded(size) else RestoreFailed(e))
     }
     
@@ -142,9 +174,13 @@
         else -> throw IllegalArgumentException()
     }
     
-    /**
-     * BackupStep 0 indexes this with the max_backup_files preference minus one, and falls back to
-     * 5 when that index is out of range.
-     */
-    companion object { val backupCounts = arrayOf(3, 5, 10, 25, 50) }
+    companion object {
+        private const val TAG = "BackupManager"
+        
+        /**
+         * BackupStep 0 indexes this with the max_backup_files preference minus one, and falls back to
+         * 5 when that index is out of range.
+         */
+        val backupCounts = arrayOf(3, 5, 10, 25, 50)
+    }
 }
